The back end always takes its configuration from the application.properties bundled on the classpath, and it ignores its command-line arguments. To run a second instance on another port, or to point one deployment at a different database, someone has to rebuild the jar or edit the packaged file. Startup should accept key=value arguments, optionally written with a leading "--", that override individual settings such as hsf.port or jdbc.url. The bundled file should still supply everything not overridden. A malformed argument should stop startup with a message naming the argument, not be silently ignored.

Today main calls Resources.getResourceAsProperties("application.properties") and passes the result straight to start, and the args array is never read. Every setting therefore comes from whatever was packaged. The hsf.port value decides where the HsfServer listens, and the jdbc.* values decide which database PortalDatabase.open connects to. So the bundled file fixes both the network identity and the data source of every process started from the same build. That is the gap: the entry point takes arguments but drops them.

I want the override logic in its own static method rather than inline in main. Main then stays one line of loading and one line of starting, and a test can check the merge without opening a database or binding a port. I keep start(Properties) exactly as it is, because other code builds a Properties object of its own and calls start directly, for example the test that passes TestSettings.inMemory("start"). That path should get what it gets today. Overrides are a main-only concern. I considered passing args into start as well, but that would push a command-line concept into a method whose callers already have a ready Properties. I also considered reading JVM system properties. The arguments are already handed to main, though, and explicit arguments are easier to see in a launch script.

The method returns a fresh Properties. It copies every name from base.stringPropertyNames() and then applies each argument in order, so a later argument for the same key wins. I copy the entries instead of wrapping base as defaults because PortalDatabase.open may read entries in ways that skip the defaults chain, for example through get or by iterating. I expect it uses getProperty, but I haven't checked, and a flat copy behaves the same either way. Not mutating base also keeps the caller's object reusable.

For parsing, I strip one leading "--" and then split at the first '='. If there is no '=' at all, or the key before it would be empty, the method throws IllegalArgumentException with the original argument in the message. A typo like "hsf.port" with no value then fails loudly instead of leaving the bundled port in place without notice. Splitting at the first '=' matters for JDBC URLs, whose query strings often contain further '=' characters, and everything after the first one stays in the value. An empty value such as "jdbc.password=" is allowed on purpose, since an empty password is a legitimate setting.

Two concrete cases. With hsf.port=12201 in the packaged file and the argument "--hsf.port=12300", the server today still listens on 12201 because the argument is dropped. With the new code, withOverrides yields hsf.port=12300, start parses it, and the printed line reports port 12300. With the single argument "hsf.port", today's code starts normally on 12201. The new code throws IllegalArgumentException "Expected key=value but got: hsf.port" before the database is opened.

The comment in main says the four keys must be in "the settings" and describes the NumberFormatException when hsf.port is missing. That remains true of start, but the key may now come from either source, so I reword it to say a missing hsf.port in both still reaches Integer.parseInt as null. The header comment and the class Javadoc should also mention that arguments override the file, so that someone reading how the service starts learns about the new option.

A test should check that an override replaces a value and leaves other keys alone, and that base is unchanged afterwards. It should check that the last argument for a key wins, that a value containing '=' is kept whole, and that an empty value is accepted. It should also check that an argument without '=', or starting with '=', is rejected with the argument in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the back end. It loads application.properties from the classpath, opens the database
  * through PortalDatabase and publishes seven service implementations on an HsfServer listening on
- * the hsf.port setting. Six services share one SqlSessionManager. The approval service is built
+ * the hsf.port setting. Command-line arguments written as key=value, optionally prefixed with
+ * "--", override single settings from that file before anything is opened.
+ * Six services share one SqlSessionManager. The approval service is built
  * over a new WorkOrderService instead. Every publish runs before start, and start returns the
  * running server so callers other than main can use it.
  */
@@ -32,14 +34,17 @@
 
 /**
  * data-portal-back服务启动类
+ * 用法：java ... DataPortalBackApplication [--key=value ...]，例如 --hsf.port=12300
  */
 public class DataPortalBackApplication {
 
     public static void main(String[] args) throws IOException {
-        // The settings must hold jdbc.url, jdbc.username, jdbc.password and hsf.port. If hsf.port
-        // is missing, Integer.parseInt receives null and throws NumberFormatException before
-        // anything is published.
-        HsfServer server = start(Resources.getResourceAsProperties("application.properties"));
+        // The settings must hold jdbc.url, jdbc.username, jdbc.password and hsf.port, either in
+        // the file or as key=value arguments that override it. If hsf.port is missing from both,
+        // Integer.parseInt receives null and throws NumberFormatException before anything is
+        // published.
+        Properties settings = withOverrides(Resources.getResourceAsProperties("application.properties"), args);
+        HsfServer server = start(settings);
         System.out.println("data-portal-back serving on 127.0.0.1:" + server.getPort());
     }
 
@@ -58,4 +63,24 @@
         server.start();
         return server;
     }
+
+    /**
+     * 用命令行参数覆盖配置。每个参数写作 key=value，可带前缀 "--"，同一个 key 以最后一个参数为准。
+     * 返回新的 Properties，传入的 base 保持不变。
+     */
+    public static Properties withOverrides(Properties base, String... args) {
+        Properties merged = new Properties();
+        for (String name : base.stringPropertyNames()) {
+            merged.setProperty(name, base.getProperty(name));
+        }
+        for (String arg : args) {
+            String entry = arg.startsWith("--") ? arg.substring(2) : arg;
+            int split = entry.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            merged.setProperty(entry.substring(0, split), entry.substring(split + 1));
+        }
+        return merged;
+    }
 }
